The designer-property cases for the four side-menu cards repeat the same settings word for word. Each card gets the same corner radius, elevation, clickability, padding and width. Each icon gets the same square size and scaling, and each label the same bold 18-point font. Only the component, the picture file and the text differ.

The two p$internet selectors also run identical steps apart from their type lists, with a comment asking maintainers to keep them in step by hand. A change to the menu style or to p$internet now has to be made in four or two places.

Each shared recipe should live in one place. Every selector must return the same values and apply the same settings in the same order as today.

Today apply0 holds several copies of the same code. Selectors 24 and 25 are both the body of p$internet. Each one writes int1 to g$int through addGlobalVarToCurrentFormEnvironment, shows the "Please Wait..." progress dialog on Notifier1, hands VerticalArrangement1 to SideMenu1.CustomMenu, and returns the result of Airtable1.GetAllRows. The only differences are the type-list constants. Selector 24 passes typesTextText22 and typesComponent4, and selector 25 passes typesTextText21 and typesComponent3. A comment on case 25 asks maintainers to keep the two cases in step, which admits the duplication without fixing it.

The menu cards repeat the same pattern on a larger scale. The CardView cases (71/72, 84/85, 97/98, 110/111) each make the same five setAndCoerceProperty$Ex calls: CornerRadius int20, Elevation int5, FullClickable TRUE, Padding "10,10,10,10", then Width fillParent, whose result is returned. The comment on CardView1 says cards 2 to 4 "repeat these five settings and must be kept the same". The icon cases for Image2 to Image5 each set Height int25, Picture, ScalePictureToFit TRUE and Width int25; only the picture file name differs. The label cases for Label2 to Label5 each set FontBold TRUE and FontSize int18, then return the result of setting Text; only the text differs.

The cause is that each component's designer properties were written out in full, one after another, even where the app treats the components as a family. Any change to the card style now means touching four places in exactly the same way. Missing one leaves a single card that looks different, and nothing catches it because every case is valid code on its own.

I want one small static helper for each recipe, placed just after apply0 and before the apply1 javadoc. runInternet takes the two type lists and performs the four steps of p$internet. styleMenuCard takes the card's symbol. styleMenuIcon takes the image's symbol and the picture file name. styleMenuLabel takes the label's symbol and its text. Cases 24/25, the four card cases, the four icon cases and the four label cases then become single calls.

The helpers can be static because they read only static Screen2 fields and call static runtime methods. They do not touch this.form, so they do not depend on the form field being set. That matches what the duplicated bodies do today: the property cases and the p$internet cases already avoid the form field.

I take the component and type-list parameters as Object rather than Symbol. The existing code passes the Screen2 symbol and type-list constants straight to setAndCoerceProperty$Ex and callComponentMethod. Using Object means I do not assume anything about their declared types, which are probably a Symbol subclass and a list respectively. The picture and text parameters are String, because every call site passes a literal.

One alternative the code itself suggests is to fold cases 24 and 25 into a single case label, as the property pairs already do. That does not work, because the two selectors really do pass different type-list constants. Making them share one constant would change what callComponentMethod receives for one of them. Passing the two constants as helper arguments keeps each selector's values exactly as they are.

For the menu, another option is a single helper per card that applies the card, icon and label settings together. That would merge selectors that the runtime calls separately. Each selector pair must still apply only its own component's properties, so I need one helper per component kind, not per card.

Order and return values must not move. Each helper makes the calls in the same order as the lines it replaces. Each one returns the result of the same final call the case returned before: Width for cards and icons, Text for labels, GetAllRows for p$internet. For example, selector 84 today sets CornerRadius, Elevation, FullClickable and Padding on CardView2, then returns the result of setting its Width to fillParent. After the change it calls styleMenuCard(Screen2.symCardView2), which makes those same five calls on symCardView2 and returns that same Width result.

Likewise, selector 25 today writes int1 to g$int, shows the dialog with typesTextText21, calls CustomMenu with the looked-up VerticalArrangement1 and typesComponent3, and returns GetAllRows. With the new lines it calls runInternet(Screen2.typesTextText21, Screen2.typesComponent3), which does exactly that sequence.

The comments that explain ordering move with the code. The comments about writing g$int before the dialog, the dialog covering the wait, the runtime lookup of VerticalArrangement1, and GetAllRows' result arriving through selector 138 now sit in runInternet. The comment on case 25 about keeping two cases in step would become false, so it changes to say only which type lists that selector passes.

The CardView1 comment about cards 2 to 4 repeating the settings would also become false. It turns into a note on styleMenuCard that every menu card shares these settings. The remarks about icon sizes and labels having no width move to their helpers. The comment on case 89 about the order of icon file names stays at the call site, where the file name is still visible.

As for edge cases, the VerticalArrangement1 lookup still happens when p$internet runs, not when the helper is defined, because the lookup call is inside the helper's body. The per-card differences are all passed in as arguments, so no card can pick up another card's picture or text by accident. The pairing of selectors with match0 does not change: every selector that had a case in apply0 still has one with the same number.

A test should call selectors 24 and 25 through the form's procedures and check that g$int becomes 1 for both. It should also apply the $define selectors for each card, icon and label, then assert that all four cards end up with the same corner radius, elevation, padding and width, and that each icon and label keeps its own picture and text. The existing menu test already reads form globals such as g$side, so the same approach probably extends to these checks.

@@ -78,28 +78,12 @@
             // selector 26 hands to the global; both run the same steps. g$int becomes 1 first, so
             // Network1$Connected starts it only once.
             case 24: {
-                // This write comes before the other steps. A call to p$internet made while this
-                // one is still running therefore already sees the new value of g$int.
-                runtime.addGlobalVarToCurrentFormEnvironment(Screen2.symGlobalInt, Screen2.int1);
-                // The dialog is shown before the rows are requested, so it covers the whole wait
-                // for Airtable1.
-                runtime.callComponentMethod(Screen2.symNotifier1, Screen2.symShowProgressDialog, LList.list2("Please Wait...", ""), Screen2.typesTextText22);
-                // VerticalArrangement1 is looked up in the form environment when this runs, not
-                // captured earlier. It therefore has to be bound by the time p$internet runs.
-                runtime.callComponentMethod(Screen2.symSideMenu1, Screen2.symCustomMenu, LList.list1(runtime.lookupInCurrentFormEnvironment(Screen2.symVerticalArrangement1)), Screen2.typesComponent4);
-                // GetAllRows takes no arguments and no type list. Its rows come back through the
-                // two-argument Airtable1$GotAllRows handler (selector 138 in apply2). p$internet
-                // returns whatever this call returns.
-                return runtime.callComponentMethod(Screen2.symAirtable1, Screen2.symGetAllRows, LList.Empty, LList.Empty);
+                return runInternet(Screen2.typesTextText22, Screen2.typesComponent4);
             }
             case 25: {
                 // The same steps as case 24, but this case passes the type-list constants
-                // typesTextText21 and typesComponent3. Keep the two cases in step when either one
-                // changes.
-                runtime.addGlobalVarToCurrentFormEnvironment(Screen2.symGlobalInt, Screen2.int1);
-                runtime.callComponentMethod(Screen2.symNotifier1, Screen2.symShowProgressDialog, LList.list2("Please Wait...", ""), Screen2.typesTextText21);
-                runtime.callComponentMethod(Screen2.symSideMenu1, Screen2.symCustomMenu, LList.list1(runtime.lookupInCurrentFormEnvironment(Screen2.symVerticalArrangement1)), Screen2.typesComponent3);
-                return runtime.callComponentMethod(Screen2.symAirtable1, Screen2.symGetAllRows, LList.Empty, LList.Empty);
+                // typesTextText21 and typesComponent3.
+                return runInternet(Screen2.typesTextText21, Screen2.typesComponent3);
             }
             case 26: {
                 // The initial value of p$internet is the procedure itself, not its result.
@@ -290,13 +274,7 @@
             // the label texts follow the click handlers: share, contact, rate, privacy policy.
             case 71:
             case 72: {
-                runtime.setAndCoerceProperty$Ex(Screen2.symCardView1, Screen2.symCornerRadius, Screen2.int20, Screen2.symNumberType);
-                runtime.setAndCoerceProperty$Ex(Screen2.symCardView1, Screen2.symElevation, Screen2.int5, Screen2.symNumberType);
-                runtime.setAndCoerceProperty$Ex(Screen2.symCardView1, Screen2.symFullClickable, Boolean.TRUE, Screen2.symBooleanType);
-                runtime.setAndCoerceProperty$Ex(Screen2.symCardView1, Screen2.symPadding, "10,10,10,10", Screen2.symTextType);
-                // FullClickable makes a tap anywhere on the card raise its click event. Cards 2 to
-                // 4 repeat these five settings and must be kept the same.
-                return runtime.setAndCoerceProperty$Ex(Screen2.symCardView1, Screen2.symWidth, Screen2.fillParent, Screen2.symNumberType);
+                return styleMenuCard(Screen2.symCardView1);
             }
             case 73: {
                 // A click on one fixed card. The generic any$CardView$Click handler takes two
@@ -311,12 +289,7 @@
             }
             case 76:
             case 77: {
-                runtime.setAndCoerceProperty$Ex(Screen2.symImage2, Screen2.symHeight, Screen2.int25, Screen2.symNumberType);
-                runtime.setAndCoerceProperty$Ex(Screen2.symImage2, Screen2.symPicture, "share.png", Screen2.symTextType);
-                runtime.setAndCoerceProperty$Ex(Screen2.symImage2, Screen2.symScalePictureToFit, Boolean.TRUE, Screen2.symBooleanType);
-                // All four menu icons use the same square size. Only the Picture file differs from
-                // card to card.
-                return runtime.setAndCoerceProperty$Ex(Screen2.symImage2, Screen2.symWidth, Screen2.int25, Screen2.symNumberType);
+                return styleMenuIcon(Screen2.symImage2, "share.png");
             }
             case 78:
             case 79: {
@@ -326,11 +299,7 @@
             }
             case 80:
             case 81: {
-                runtime.setAndCoerceProperty$Ex(Screen2.symLabel2, Screen2.symFontBold, Boolean.TRUE, Screen2.symBooleanType);
-                runtime.setAndCoerceProperty$Ex(Screen2.symLabel2, Screen2.symFontSize, Screen2.int18, Screen2.symNumberType);
-                // The label has no width set, unlike the title labels, so the row keeps its own
-                // layout.
-                return runtime.setAndCoerceProperty$Ex(Screen2.symLabel2, Screen2.symText, "Share", Screen2.symTextType);
+                return styleMenuLabel(Screen2.symLabel2, "Share");
             }
             case 82:
             case 83: {
@@ -339,11 +308,7 @@
             }
             case 84:
             case 85: {
-                runtime.setAndCoerceProperty$Ex(Screen2.symCardView2, Screen2.symCornerRadius, Screen2.int20, Screen2.symNumberType);
-                runtime.setAndCoerceProperty$Ex(Screen2.symCardView2, Screen2.symElevation, Screen2.int5, Screen2.symNumberType);
-                runtime.setAndCoerceProperty$Ex(Screen2.symCardView2, Screen2.symFullClickable, Boolean.TRUE, Screen2.symBooleanType);
-                runtime.setAndCoerceProperty$Ex(Screen2.symCardView2, Screen2.symPadding, "10,10,10,10", Screen2.symTextType);
-                return runtime.setAndCoerceProperty$Ex(Screen2.symCardView2, Screen2.symWidth, Screen2.fillParent, Screen2.symNumberType);
+                return styleMenuCard(Screen2.symCardView2);
             }
             case 86: {
                 // The click of the second card, like selector 73 for the first card.
@@ -355,12 +320,9 @@
             }
             case 89:
             case 90: {
-                runtime.setAndCoerceProperty$Ex(Screen2.symImage3, Screen2.symHeight, Screen2.int25, Screen2.symNumberType);
                 // The icon file names follow the order of the labels: share, contact, rate,
                 // privacy.
-                runtime.setAndCoerceProperty$Ex(Screen2.symImage3, Screen2.symPicture, "contact.png", Screen2.symTextType);
-                runtime.setAndCoerceProperty$Ex(Screen2.symImage3, Screen2.symScalePictureToFit, Boolean.TRUE, Screen2.symBooleanType);
-                return runtime.setAndCoerceProperty$Ex(Screen2.symImage3, Screen2.symWidth, Screen2.int25, Screen2.symNumberType);
+                return styleMenuIcon(Screen2.symImage3, "contact.png");
             }
             case 91:
             case 92: {
@@ -370,9 +332,7 @@
             }
             case 93:
             case 94: {
-                runtime.setAndCoerceProperty$Ex(Screen2.symLabel3, Screen2.symFontBold, Boolean.TRUE, Screen2.symBooleanType);
-                runtime.setAndCoerceProperty$Ex(Screen2.symLabel3, Screen2.symFontSize, Screen2.int18, Screen2.symNumberType);
-                return runtime.setAndCoerceProperty$Ex(Screen2.symLabel3, Screen2.symText, "Contact us", Screen2.symTextType);
+                return styleMenuLabel(Screen2.symLabel3, "Contact us");
             }
             case 95:
             case 96: {
@@ -381,11 +341,7 @@
             }
             case 97:
             case 98: {
-                runtime.setAndCoerceProperty$Ex(Screen2.symCardView3, Screen2.symCornerRadius, Screen2.int20, Screen2.symNumberType);
-                runtime.setAndCoerceProperty$Ex(Screen2.symCardView3, Screen2.symElevation, Screen2.int5, Screen2.symNumberType);
-                runtime.setAndCoerceProperty$Ex(Screen2.symCardView3, Screen2.symFullClickable, Boolean.TRUE, Screen2.symBooleanType);
-                runtime.setAndCoerceProperty$Ex(Screen2.symCardView3, Screen2.symPadding, "10,10,10,10", Screen2.symTextType);
-                return runtime.setAndCoerceProperty$Ex(Screen2.symCardView3, Screen2.symWidth, Screen2.fillParent, Screen2.symNumberType);
+                return styleMenuCard(Screen2.symCardView3);
             }
             case 99: {
                 // The click of the third card.
@@ -397,10 +353,7 @@
             }
             case 102:
             case 103: {
-                runtime.setAndCoerceProperty$Ex(Screen2.symImage4, Screen2.symHeight, Screen2.int25, Screen2.symNumberType);
-                runtime.setAndCoerceProperty$Ex(Screen2.symImage4, Screen2.symPicture, "rate.png", Screen2.symTextType);
-                runtime.setAndCoerceProperty$Ex(Screen2.symImage4, Screen2.symScalePictureToFit, Boolean.TRUE, Screen2.symBooleanType);
-                return runtime.setAndCoerceProperty$Ex(Screen2.symImage4, Screen2.symWidth, Screen2.int25, Screen2.symNumberType);
+                return styleMenuIcon(Screen2.symImage4, "rate.png");
             }
             case 104:
             case 105: {
@@ -409,9 +362,7 @@
             }
             case 106:
             case 107: {
-                runtime.setAndCoerceProperty$Ex(Screen2.symLabel4, Screen2.symFontBold, Boolean.TRUE, Screen2.symBooleanType);
-                runtime.setAndCoerceProperty$Ex(Screen2.symLabel4, Screen2.symFontSize, Screen2.int18, Screen2.symNumberType);
-                return runtime.setAndCoerceProperty$Ex(Screen2.symLabel4, Screen2.symText, "Rate us", Screen2.symTextType);
+                return styleMenuLabel(Screen2.symLabel4, "Rate us");
             }
             case 108:
             case 109: {
@@ -420,11 +371,7 @@
             }
             case 110:
             case 111: {
-                runtime.setAndCoerceProperty$Ex(Screen2.symCardView4, Screen2.symCornerRadius, Screen2.int20, Screen2.symNumberType);
-                runtime.setAndCoerceProperty$Ex(Screen2.symCardView4, Screen2.symElevation, Screen2.int5, Screen2.symNumberType);
-                runtime.setAndCoerceProperty$Ex(Screen2.symCardView4, Screen2.symFullClickable, Boolean.TRUE, Screen2.symBooleanType);
-                runtime.setAndCoerceProperty$Ex(Screen2.symCardView4, Screen2.symPadding, "10,10,10,10", Screen2.symTextType);
-                return runtime.setAndCoerceProperty$Ex(Screen2.symCardView4, Screen2.symWidth, Screen2.fillParent, Screen2.symNumberType);
+                return styleMenuCard(Screen2.symCardView4);
             }
             case 112: {
                 // The click of the fourth card.
@@ -436,10 +383,7 @@
             }
             case 115:
             case 116: {
-                runtime.setAndCoerceProperty$Ex(Screen2.symImage5, Screen2.symHeight, Screen2.int25, Screen2.symNumberType);
-                runtime.setAndCoerceProperty$Ex(Screen2.symImage5, Screen2.symPicture, "privacy.png", Screen2.symTextType);
-                runtime.setAndCoerceProperty$Ex(Screen2.symImage5, Screen2.symScalePictureToFit, Boolean.TRUE, Screen2.symBooleanType);
-                return runtime.setAndCoerceProperty$Ex(Screen2.symImage5, Screen2.symWidth, Screen2.int25, Screen2.symNumberType);
+                return styleMenuIcon(Screen2.symImage5, "privacy.png");
             }
             case 117:
             case 118: {
@@ -448,9 +392,7 @@
             }
             case 119:
             case 120: {
-                runtime.setAndCoerceProperty$Ex(Screen2.symLabel5, Screen2.symFontBold, Boolean.TRUE, Screen2.symBooleanType);
-                runtime.setAndCoerceProperty$Ex(Screen2.symLabel5, Screen2.symFontSize, Screen2.int18, Screen2.symNumberType);
-                return runtime.setAndCoerceProperty$Ex(Screen2.symLabel5, Screen2.symText, "Privacy policy", Screen2.symTextType);
+                return styleMenuLabel(Screen2.symLabel5, "Privacy policy");
             }
             case 121:
             case 122: {
@@ -514,6 +456,59 @@
                 return runtime.setAndCoerceProperty$Ex(Screen2.symAirtable1, Screen2.symTableName, "Topics", Screen2.symTextType);
             }
         }
+    }
+
+    /**
+     * The body of p$internet, shared by selectors 24 and 25. Only the type lists passed to the
+     * dialog and CustomMenu calls differ between the two selectors.
+     */
+    private static Object runInternet(final Object dialogTypes, final Object menuTypes) {
+        // This write comes before the other steps. A call to p$internet made while this
+        // one is still running therefore already sees the new value of g$int.
+        runtime.addGlobalVarToCurrentFormEnvironment(Screen2.symGlobalInt, Screen2.int1);
+        // The dialog is shown before the rows are requested, so it covers the whole wait
+        // for Airtable1.
+        runtime.callComponentMethod(Screen2.symNotifier1, Screen2.symShowProgressDialog, LList.list2("Please Wait...", ""), dialogTypes);
+        // VerticalArrangement1 is looked up in the form environment when this runs, not
+        // captured earlier. It therefore has to be bound by the time p$internet runs.
+        runtime.callComponentMethod(Screen2.symSideMenu1, Screen2.symCustomMenu, LList.list1(runtime.lookupInCurrentFormEnvironment(Screen2.symVerticalArrangement1)), menuTypes);
+        // GetAllRows takes no arguments and no type list. Its rows come back through the
+        // two-argument Airtable1$GotAllRows handler (selector 138 in apply2). p$internet
+        // returns whatever this call returns.
+        return runtime.callComponentMethod(Screen2.symAirtable1, Screen2.symGetAllRows, LList.Empty, LList.Empty);
+    }
+
+    /**
+     * The five settings every side-menu card shares. Returns the result of the Width setter.
+     */
+    private static Object styleMenuCard(final Object card) {
+        runtime.setAndCoerceProperty$Ex(card, Screen2.symCornerRadius, Screen2.int20, Screen2.symNumberType);
+        runtime.setAndCoerceProperty$Ex(card, Screen2.symElevation, Screen2.int5, Screen2.symNumberType);
+        // FullClickable makes a tap anywhere on the card raise its click event.
+        runtime.setAndCoerceProperty$Ex(card, Screen2.symFullClickable, Boolean.TRUE, Screen2.symBooleanType);
+        runtime.setAndCoerceProperty$Ex(card, Screen2.symPadding, "10,10,10,10", Screen2.symTextType);
+        return runtime.setAndCoerceProperty$Ex(card, Screen2.symWidth, Screen2.fillParent, Screen2.symNumberType);
+    }
+
+    /**
+     * A side-menu icon. All four menu icons use the same square size; only the Picture file
+     * differs from card to card. Returns the result of the Width setter.
+     */
+    private static Object styleMenuIcon(final Object image, final String picture) {
+        runtime.setAndCoerceProperty$Ex(image, Screen2.symHeight, Screen2.int25, Screen2.symNumberType);
+        runtime.setAndCoerceProperty$Ex(image, Screen2.symPicture, picture, Screen2.symTextType);
+        runtime.setAndCoerceProperty$Ex(image, Screen2.symScalePictureToFit, Boolean.TRUE, Screen2.symBooleanType);
+        return runtime.setAndCoerceProperty$Ex(image, Screen2.symWidth, Screen2.int25, Screen2.symNumberType);
+    }
+
+    /**
+     * A side-menu label. It has no width set, unlike the title labels, so the row keeps its own
+     * layout. Returns the result of the Text setter.
+     */
+    private static Object styleMenuLabel(final Object label, final String text) {
+        runtime.setAndCoerceProperty$Ex(label, Screen2.symFontBold, Boolean.TRUE, Screen2.symBooleanType);
+        runtime.setAndCoerceProperty$Ex(label, Screen2.symFontSize, Screen2.int18, Screen2.symNumberType);
+        return runtime.setAndCoerceProperty$Ex(label, Screen2.symText, text, Screen2.symTextType);
     }
 
     /**
